Completing a profile only checks two ways of being incomplete: an empty form, and a form without a sex. Nothing shows that a missing birthday, height, weight, industry, city or nickname is refused as well. The edit screen has gaps too. Nothing covers a picker that is closed without confirming, or an industry or city screen that is left without a choice. Nothing covers saving an edited profile while offline. Each of these should leave the shown and stored values alone, and the tests should prove that, because a wrong value here ends up in the saved profile.

Completion is tested in two places today. `mainOffersToCompleteAnEmptyProfileAndTheBackendKeepsIt` fills everything and saves. `completingRefusesAMissingSexAndSavingOffline` submits an empty form, then a form filled by `fill(a, false)`, then a complete form while offline. The only knob in `fill` is the boolean `sex`, which decides whether the female icon is clicked. So the single "one field missing" case the suite can express is the missing sex.

Every other field the completion form asks for goes through `fill` with no way to leave it out. That covers the birthday, height and weight wheels, the industry and city child screens, and the nickname. If the screen forgot to check any one of them, a profile with a hole in it would be saved and no test would notice.

The edit screen has a similar blind spot, but on the negative side. `pick` always confirms. It clicks either `tv_finish` or the button labelled "确定". `industry` and `city` always tap an entry before handing the result back through `back`. Nothing closes a wheel dialog without confirming, and nothing backs out of a child screen unchosen. Those are the ordinary ways a user abandons a change. If a turned wheel leaks its value into the text row, or if a cancelled child result with no data overwrites the industry or city, the profile would silently change.

Going offline is only tested on the completion screen. The edit screen's save button `toolbar_primary_tv_op` is never tried without a network, so nobody checks that it refuses rather than half-saving.

For the completion side, I turn `fill`'s boolean into the id of the one field to leave untouched. I use the ids the method already clicks or types into, and pass 0 to fill everything. Android resource ids are never 0, so 0 cannot collide with a real field. The female icon id stands for the sex. Each of the seven steps gets a guard of the form "unless this is the skipped field".

The two existing callers keep their exact behaviour. `fill(a, true)` becomes `fill(a, 0)`, which still clicks female and picks birthday at -1, height 12, weight 15, industry 1/1, Shanghai and the name 云云. The stored values in the first test are therefore still 172 and 55. `fill(a, false)` becomes `fill(a, R.id.activity_my_base_info_iv_female)`, which still skips only the sex, so the male click and the offline refusal after it are unchanged.

I considered a set of booleans, or a varargs list of skipped ids. A single id fits the test, since every case misses exactly one field, and it keeps the call sites readable. The comment in `fill` that explains the optional sex becomes false, so it is rewritten to describe `skip`.

The new completion test registers a fresh phone, 13900000003, so that it does not share an account with the other two completion tests. It loops over the six non-sex ids, because the sex is already covered. Each pass opens a new `MyBaseInfoActivity`. A new activity matters because fields filled on an earlier pass would stay filled, so reusing one screen would leave nothing missing on later passes.

Each pass fills everything except one field and expects `refused` to see "请完善个人信息" with the screen still open. The loop is followed by a fully filled form that does save, through `idleUntil("saved", a::isFinishing)` as the first test does. Without that last step, the refusals could be caused by the account or the network rather than by the missing field.

For the edit side, I add a helper that taps a row, turns the wheel when the index is not -1, and calls `Dialog.cancel()`. That is what a tap outside the dialog or the back key does, and it works whatever the picker's buttons are labelled. Like `pick`, the helper asserts that the dialog is closed afterwards. It only calls `wheel` when an index is given, because the birthday picker is only ever opened with -1 today and may not contain a plain `NumberPicker`.

A second helper taps a row, takes the child through the existing `child` helper with the same request codes, 1000 for industry and 1001 for city, and calls `finish()` on it without setting a result. The child then reports `RESULT_CANCELED` with no data, exactly as the back key would. `back` already asserts that the child is finishing and forwards its result code and result intent, so it handles this unchanged. I thought about clicking a toolbar back button instead, but that id is not something this test has used, and `finish()` reaches the same result path.

A third helper reads the five row texts, birthday, height, weight, industry and city, as a list, so one `assertEquals` can compare before and after. That needs a `java.util.List` import.

The new edit test logs into 13800000002 and opens the detail screen for 小红. That name is the one `photosStopAtSixANameIsRequiredTheStoredSexIsKeptAndTheSignatureClears` puts back before saving, and this test never saves, so it leaves the profile as it found it. It dismisses the birthday picker, the height picker turned to index 3, and the weight picker turned to index 3. It then leaves the industry and city screens and expects the five texts to be unchanged.

To show that a dismissed picker still works, it then confirms height index 3 with `pick` and expects "163cm". This follows the base-plus-index rule the existing comments spell out: 12 gives 172 and 21 gives 181, so 3 gives 163. The edit screen displays the "cm" suffix, as the reloaded "181cm" shows.

One weak spot remains. If 小红's stored height happened to be 163, the dismiss check for height would pass even with a leak. The weight and other rows still guard against it, so I accept that.

The offline edit test keeps the active `NetworkInfo` before nulling it, with a new `android.net.NetworkInfo` import. It changes the signature to "离线签名" and expects `refused` to report "网络崩溃了，请检查网络" with the screen still open. It then restores the network, reloads 小红, and asserts that the signature is not "离线签名". That proves the refused save did not reach the backend. I compare against the offline text instead of an expected value, because the earlier photos test may or may not have cleared the signature, depending on order.

Finally, the file's header comment lists what each helper does, so it gains a sentence each for the new dismissing and leaving helpers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for completing a new account's profile, editing an existing profile, and the
- * full-size image viewer. Each picker has its own helper. pick works the dialog wheels. industry
- * and city read the child activity request that was recorded, run that child, and pass its result
- * back to the parent through back. upload goes through the permission screens, then answers the
+ * full-size image viewer. Each picker has its own helper. pick works the dialog wheels, and dismiss
+ * turns one and cancels it. industry and city read the child activity request that was recorded,
+ * run that child, and pass its result back to the parent through back; leave runs a child and
+ * backs out of it unchosen. upload goes through the permission screens, then answers the
  * content picker with a PNG it writes itself. These helpers consume each activity's queue of
  * started intents in order, so each must be called right after the click that queued its child.
  * Saved values are checked in the stored USER_INFO preference or on a freshly loaded edit screen.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -74,7 +77,7 @@
         // The popup's info button starts MyBaseInfoActivity from main, and next takes that started
         // activity.
         MyBaseInfoActivity a = next(main, MyBaseInfoActivity.class);
-        fill(a, true);
+        fill(a, 0);
         click(a, R.id.activity_my_base_info_tv_ok);
         idleUntil("saved", a::isFinishing);
         // Worked example: wheel index 12 saves height 172 and index 15 saves weight 55. In the
@@ -103,7 +106,7 @@
         // An empty form is refused, a form filled in without a sex is also refused, and a complete
         // form is refused while offline. The screen stays open through all three.
         refused(a, R.id.activity_my_base_info_tv_ok, "请完善个人信息");
-        fill(a, false);
+        fill(a, R.id.activity_my_base_info_iv_female);
         refused(a, R.id.activity_my_base_info_tv_ok, "请完善个人信息");
         click(a, R.id.activity_my_base_info_iv_male);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -111,17 +114,41 @@
         assertFalse(a.isFinishing());
     }
 
-    private static void fill(Activity a, boolean sex) throws Exception {
-        // The sex is optional here so that the missing-sex case can be tested.
-        if (sex) click(a, R.id.activity_my_base_info_iv_female);
+    @Test
+    public void completingRefusesAFormWithAnyOtherFieldMissing() throws Exception {
+        register("13900000003");
+        // Each pass opens a fresh screen, so the child and dialog queues start empty, and fills
+        // everything but one field. The missing sex is covered above, so these are the other six.
+        for (int missing : new int[] {R.id.activity_my_base_info_all_birthday, R.id.activity_my_base_info_all_height,
+                R.id.activity_my_base_info_all_weight, R.id.activity_my_base_info_all_industry,
+                R.id.activity_my_base_info_all_city, R.id.activity_my_base_info_et_name}) {
+            MyBaseInfoActivity a = start(MyBaseInfoActivity.class);
+            fill(a, missing);
+            refused(a, R.id.activity_my_base_info_tv_ok, "请完善个人信息");
+            assertFalse(a.isFinishing());
+        }
+        // The same account can still complete the profile once nothing is missing, so the
+        // refusals above came from the missing field alone.
+        MyBaseInfoActivity a = start(MyBaseInfoActivity.class);
+        fill(a, 0);
+        click(a, R.id.activity_my_base_info_tv_ok);
+        idleUntil("saved", a::isFinishing);
+    }
+
+    private static void fill(Activity a, int skip) throws Exception {
+        // skip is the id of the one field left untouched, so that each missing field can be
+        // tested. The female icon stands for the sex. 0 is never a resource id, so 0 fills all.
+        if (skip != R.id.activity_my_base_info_iv_female) click(a, R.id.activity_my_base_info_iv_female);
         // Index -1 keeps the birthday wheel where it opens. adult() gives the value this is
         // expected to save.
-        pick(a, R.id.activity_my_base_info_all_birthday, -1);
-        pick(a, R.id.activity_my_base_info_all_height, 12);
-        pick(a, R.id.activity_my_base_info_all_weight, 15);
-        industry(a, 1, 1);
-        city(a, "上海");
-        ((EditText) a.findViewById(R.id.activity_my_base_info_et_name)).setText("云云");
+        if (skip != R.id.activity_my_base_info_all_birthday) pick(a, R.id.activity_my_base_info_all_birthday, -1);
+        if (skip != R.id.activity_my_base_info_all_height) pick(a, R.id.activity_my_base_info_all_height, 12);
+        if (skip != R.id.activity_my_base_info_all_weight) pick(a, R.id.activity_my_base_info_all_weight, 15);
+        if (skip != R.id.activity_my_base_info_all_industry) industry(a, 1, 1);
+        if (skip != R.id.activity_my_base_info_all_city) city(a, "上海");
+        if (skip != R.id.activity_my_base_info_et_name) {
+            ((EditText) a.findViewById(R.id.activity_my_base_info_et_name)).setText("云云");
+        }
     }
 
     @Test
@@ -212,6 +239,39 @@
     }
 
     @Test
+    public void dismissedPickersAndAbandonedChoicesKeepTheShownValues() throws Exception {
+        logIn("13800000002");
+        MyBaseInfoDetailActivity d = detail("小红");
+        List<String> before = shown(d);
+        // The height and weight wheels are turned before their dialogs are cancelled, so a value
+        // leaking from a wheel would show up below.
+        dismiss(d, R.id.activity_my_base_info_all_birthday, -1);
+        dismiss(d, R.id.activity_my_base_info_all_height, 3);
+        dismiss(d, R.id.activity_my_base_info_all_weight, 3);
+        leave(d, R.id.activity_my_base_info_all_industry, IndustryActivity.class, 1000);
+        leave(d, R.id.activity_my_base_info_all_city, SearchCityActivity.class, 1001);
+        assertEquals(before, shown(d));
+        // A cancelled picker still works: confirming height index 3 now shows 163cm.
+        pick(d, R.id.activity_my_base_info_all_height, 3);
+        assertEquals("163cm", text(d, R.id.activity_my_base_info_tv_height));
+    }
+
+    @Test
+    public void editingRefusesSavingOfflineAndKeepsTheStoredProfile() throws Exception {
+        logIn("13800000002");
+        MyBaseInfoDetailActivity d = detail("小红");
+        ((EditText) d.findViewById(R.id.activity_my_base_info_et_sign)).setText("离线签名");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refused(d, R.id.toolbar_primary_tv_op, "网络崩溃了，请检查网络");
+        assertFalse(d.isFinishing());
+        // Back online, a fresh edit screen must not show the signature the refused save carried.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse("离线签名".equals(text(detail("小红"), R.id.activity_my_base_info_et_sign)));
+    }
+
+    @Test
     public void bigImageViewerDeletesTheCurrentPictureAndReturnsTheRest() {
         Intent i = new Intent(app(), PlusImageActivity.class).putExtra("position", 1).putExtra("State", "delete")
                 .putStringArrayListExtra("img_list", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
@@ -306,6 +366,34 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /** Taps a picker row, turns its wheel to index (-1: as it opens) and cancels instead of confirming. */
+    private static void dismiss(Activity a, int row, int index) {
+        click(a, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (index >= 0) wheel(dialog.getWindow().getDecorView()).setValue(index);
+        // Cancelling is what a tap outside the picker or the back key does, whatever the buttons
+        // are labelled.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void leave(Activity a, int row, Class<? extends Activity> cls, int code) {
+        click(a, row);
+        Activity c = child(a, cls, code);
+        // Finishing without setting a result is what the back key does, so the parent gets
+        // RESULT_CANCELED and no data.
+        c.finish();
+        back(a, c);
+    }
+
+    private static List<String> shown(Activity a) {
+        // The rows that the pickers and child screens fill in, in screen order.
+        return Arrays.asList(text(a, R.id.activity_my_base_info_tv_birthday), text(a, R.id.activity_my_base_info_tv_height),
+                text(a, R.id.activity_my_base_info_tv_weight), text(a, R.id.activity_my_base_info_tv_industry),
+                text(a, R.id.activity_my_base_info_tv_city));
     }
 
     private static <A extends Activity> A child(Activity from, Class<A> cls, int code) {
